When someone comes back to the ethnicity step with an answer already on their profile, the screen gives no sign of it. It shows the same header and list as on a first visit, so they must remember what they chose and find it again to continue.

Show the current answer near the header and let people keep it with one tap, tracked separately from picking a row. An answer that the list does not currently offer must not appear as current. With no answer yet, the step should look and behave as it does today.

The ethnicity step is stateful on the way out but not on the way in. EnterEthnicityContent receives an EthnicityUiState, and the file comment says that a pick writes the label into that shared object before done receives it. However, TextRows is given only the option labels and an onSelect callback, and nothing in the layout displays stateHolder.ethnicity. A profile that already has an ethnicity therefore looks the same as one that has none.

This matters because this is a step of profile editing, where returning users are normal. Someone who only wants to confirm the answer has to search the list for a label they may not remember exactly, and a wrong tap replaces the stored value. The state object already holds what is needed, so the gap is purely in the presentation.

The most obvious design is to highlight the matching row inside the list. I decide against it because the call to TextRows passes no notion of a selected row, and TextRows is a shared helper that probably serves other profile steps. Giving it a selection would mean changing it for all of them, and writing my own rows here would risk a list that looks different from the rest. A separate line between the header and the list needs neither, and it leaves the list itself as it is.

That line becomes a small private composable, CurrentEthnicity, which takes a label and an onKeep callback. A tap on it calls done(stateHolder) without assigning anything, because the state already holds the right value. The receiver gets the same kind of argument as after a row pick, so EnterEthnicity needs no new wiring. The tap is tracked as "ethnicityCurrent", which keeps confirmations apart from picks in the analytics.

The delicate part is deciding when an answer counts as current. The option list is not fixed: when showMexicanAmerican is false, one label is filtered out. The stored value is also label text and not an index, so a value saved under another language would not match the labels now on screen. Showing any stored text would present an answer that the list below does not offer, and one tap would confirm it. I therefore look the stored value up among the offered labels with find, and I show the line only when there is a match.

Take an array that holds "Asian", "Mexican American" and "White", with showMexicanAmerican true and ethnicity set to "White". Today the screen shows the header and the three rows, with nothing special about "White". With the change, currentEthnicity is "White", a marked line with that label appears under the header, and tapping it passes the state to done with ethnicity still "White". The three rows remain below it, in the same order.

Now keep that array but set showMexicanAmerican to false and ethnicity to "Mexican American". Today the list contains "Asian" and "White", and the screen does not reveal that the stored answer is missing from it. Under the new lines the list is the same, find returns null and no current line appears, so the user has to pick an offered label. An empty or null ethnicity takes the same path, provided that no option is itself an empty string, and the first visit therefore keeps its present layout.

For this lookup the options have to be known before the header's neighbour is drawn, whereas today they are computed after the first Spacer. I move that work into a private composable, availableEthnicities, and call it at the top of EnterEthnicityContent. Its filter still compares localized text, so the warning about the array entry and the separate string resource needing identical text moves along with it. The only other difference is that the string is read once into a local value instead of inside the filter lambda. The comment about the 0.05 and 0.95 weights also needs a new wording, because the list may now sit below the current answer and not directly below the header.

The line has to be understandable without a caption, since a caption would need a new translated string resource. I use a check mark next to the label, both in AppTheme.colors.primary, which already tints the info icon. For screen readers the check mark is cleared from the semantics and the row is marked as selected instead, so the state is conveyed properly and the symbol is not read out. A minimum height of 48.dp gives it a comfortable touch target.

Two consequences are worth accepting knowingly. If ethnicity is backed by Compose state, which is probable, picking a row makes the current line appear or change at once, and on a first pick the list shifts down slightly if the step is still on screen. I could remember the value from the first composition to avoid that, but the line would then be wrong whenever the profile value arrives late, so I prefer reading the live value. The line also takes some of the height that the weighted spacers share, which only shrinks the empty space as long as some is left. On very short screens this still has to be checked.

A UI test should pin the lookup and the tap. With an offered label stored, the current line is present, and tapping it calls done once with the same state object and an unchanged ethnicity. With an empty value, or with the Mexican American label stored while showMexicanAmerican is false, no node is marked as selected. Tests that find a row by its text need care, because the stored label now appears twice, once in the current line and once in the list. A second preview renders CurrentEthnicity by itself with the first option, so its look can be judged without preparing a filled profile.

@@ -3,7 +3,9 @@
  * ethnicity labels read from a string array that the user picks from. EnterEthnicity binds the
  * content to the view model's ethnicity state, routing an info tap to moreInfo and a row pick to
  * saveEntry. On a pick the content writes the label into the shared state object first, then hands
- * that same object to done, so the view model receives it already updated.
+ * that same object to done, so the view model receives it already updated. When the state already
+ * holds one of the offered labels, that label is also shown under the header, and tapping it hands
+ * the state to done as it is.
  */
 package com.callefen.spirometry.measurement.feature.profile.input
 
@@ -13,14 +15,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.callefen.spirometry.measurement.R
@@ -50,6 +57,11 @@
     moreInfo: () -> Unit = {},
     done: (BottomSheetUiState) -> Unit = {},
 ) {
+    val ethnicityOptions = availableEthnicities(stateHolder.showMexicanAmerican)
+    // A stored ethnicity that is not among the offered labels gives null here, so it is never
+    // presented as the current answer.
+    val currentEthnicity = ethnicityOptions.find { it == stateHolder.ethnicity }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,19 +84,14 @@
             )
         }
 
+        if (currentEthnicity != null) {
+            CurrentEthnicity(label = currentEthnicity, onKeep = { done(stateHolder) })
+        }
+
         // The 0.05 and 0.95 weights split the leftover height so the list sits just below the
-        // header, with most free space left beneath it.
+        // header and any current answer, with most free space left beneath it.
         Spacer(modifier = Modifier.weight(0.05f))
 
-        var ethnicityOptions = stringArrayResource(R.array.profile_ethnicity_options)
-        // When showMexicanAmerican is false, the option is dropped by comparing its localized
-        // text, so the array entry and the separate string resource must hold identical text or
-        // nothing is removed.
-        if (!stateHolder.showMexicanAmerican) {
-            ethnicityOptions = ethnicityOptions.filter {
-                it != stringResource(R.string.profile_ethnicity_mexican_american)
-            }.toTypedArray()
-        }
         // The chosen row's text, not its index, becomes the ethnicity, and it is assigned before
         // done runs so the callback sees the new value.
         TextRows(rows = *ethnicityOptions, onSelect = {
@@ -94,6 +101,38 @@
         })
 
         Spacer(modifier = Modifier.weight(0.95f))
+    }
+}
+
+@Composable
+private fun availableEthnicities(showMexicanAmerican: Boolean): Array<String> {
+    val options = stringArrayResource(R.array.profile_ethnicity_options)
+    // When showMexicanAmerican is false, the option is dropped by comparing its localized
+    // text, so the array entry and the separate string resource must hold identical text or
+    // nothing is removed.
+    val mexicanAmerican = stringResource(R.string.profile_ethnicity_mexican_american)
+    return if (showMexicanAmerican) {
+        options
+    } else {
+        options.filter { it != mexicanAmerican }.toTypedArray()
+    }
+}
+
+// Shows the answer already held by the state. A tap keeps it, so onKeep runs without any write.
+@Composable
+private fun CurrentEthnicity(label: String, onKeep: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableWithTracking("ethnicityCurrent") { onKeep() }
+            .semantics { selected = true }
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Screen readers get the selected state from the row, so the mark itself stays silent.
+        Text("✓", Modifier.clearAndSetSemantics { }, color = AppTheme.colors.primary)
+        Text(label, color = AppTheme.colors.primary)
     }
 }
 
@@ -110,3 +149,14 @@
         EnterEthnicityContent(DependencyProvider().getProfileEdit().stateHolder.ethnicityUiState)
     }
 }
+
+@PhoneNormalPreview
+@Composable
+fun PreviewCurrentEthnicity() {
+    DefaultNuvoTheme {
+        CurrentEthnicity(
+            label = stringArrayResource(R.array.profile_ethnicity_options).first(),
+            onKeep = {}
+        )
+    }
+}
